Chat icon views drop out of the shared icon list as soon as they are detached from their window, and nothing puts them back. A view that is taken off screen and later shown again keeps whatever picture it had and ignores every later switch between the new-message and no-message images, unless some caller happens to register it again. A view that has been registered once should rejoin the list by itself when it is attached again, with the current picture. There should also be a way to opt a view out for good.

Today the class keeps a static ArrayList of ImImageView instances. A view enters it only through register, or through attach, which just forwards to register. Entry also sets the picture to chat_hand or chat_no_hand, depending on MainActivity.hasNewMessages. onDetachedFromWindow takes the view out of the list, and its own comment says a view attached again must be registered again to rejoin. onAttachedToWindow only calls super. So a detach is a permanent exit, even though Android views are routinely detached and attached again when a parent removes and re-adds them or a container swaps its children.

The callers register once, from activity or fragment setup code: a base activity's home icon, the home fragment's button, an apartment screen's home icon, and title bar buttons in a couple of screens. None of them can know when the framework later detaches and reattaches that same view object. The detach rule is sound, because it stops refreshAll from touching views that are off screen. The missing half is the return path, so I keep the removal on detach and add the rejoin.

Here is a concrete case. A view is registered while hasNewMessages is false, so it shows chat_no_hand and is in the list. It is detached, and the list becomes empty. refreshAll(true) runs and, with an empty list, does nothing. The view is then attached again. Under the present lines it still shows chat_no_hand, and every later refreshAll skips it because it never comes back into the list. Under the new lines onAttachedToWindow sees that the view was registered, puts it back into the list and reads MainActivity.hasNewMessages. That flag is probably updated in step with refreshAll, so the view shows chat_hand and takes part in later refreshes again.

To know which views may rejoin, each instance needs to remember that it opted in. I add a private boolean, registered, set in register. Simply rejoining every attached ImImageView would be wrong. The class is a general ImageView subclass, and nothing says every instance is a chat icon. The header comment makes registration the only way in, and I keep that rule: attaching only restores views that were registered.

The add-and-set-picture logic now has two callers, register and onAttachedToWindow. I move it into one private method, join, which returns early when the view is already in the list. Otherwise it adds the view and picks chat_hand or chat_no_hand from MainActivity.hasNewMessages, exactly as register does now. register becomes: if the view is an ImImageView, mark it registered and join. Views that are not ImImageView are still ignored. Registering a view that is already in the list still changes nothing, not even its picture, because join returns before setImageResource, just as the current contains check prevents a second add.

A common ordering is register being called during setup, before the view is attached. The view joins the list at once, as it does today. When onAttachedToWindow follows, join finds it already present and returns, so there is no second setImageResource and no duplicate entry. If a caller registers the view again after a reattach, the flag is already true and join is again a no-op. The Log.e line in register stays where it is with its existing text, and refreshAll is unchanged.

Because a registered view now returns by itself, callers need a way to stop that, for example for a view they reuse for something else. I add a static unregister(View), parallel to register. It ignores non-ImImageView arguments, clears the flag and removes the view from the list. After that, a detach and attach leaves the view alone until it is registered again. ArrayList.remove on an absent element simply returns false, so calling it on a view that is not in the list is harmless.

Comments need to follow. The header comment says a view joins only through register or attach, and that detach is the way out. It now also has to say that a registered view rejoins on attach with a fresh picture until it is unregistered. The comment in onDetachedFromWindow currently states that a reattached view must be registered again. That becomes false, so it should explain instead that removal keeps off-screen views out of refreshes and that onAttachedToWindow brings registered views back. The comment in register about double registration also gains the note that registration outlives detaches.

Threading does not change. The list is still unsynchronized, as its comment says, and every new access happens in the same places as before: view lifecycle callbacks and the static calls. Those are probably all on the main thread already. A view registered but never attached stays in the list as it does today; this change does not touch that.

A test should cover three things. First, a registered view that is detached, then attached again after refreshAll(true) with hasNewMessages true, is back in the list and shows chat_hand. Second, a view that was never registered does not enter the list on attach. Third, an unregistered view stays out after a detach and attach cycle. The test should also check that registering before attachment and then attaching leaves exactly one entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of registered chat icon views so that their picture can be switched together
- * between the new-message and no-message images. A view joins the list only through register or
+ * between the new-message and no-message images. A view joins the list through register or
  * attach, which also set its picture from MainActivity.hasNewMessages. A view leaves the list when
- * it is detached from its window. refreshAll then sets the same picture on every view still in the
- * list.
+ * it is detached from its window; a registered view joins it again, with a fresh picture, when it
+ * is attached again, until unregister is called. refreshAll then sets the same picture on every
+ * view still in the list.
  */
 package com.calnovan.client.widget;
 
@@ -23,6 +24,12 @@
      * Shared by all instances, with no synchronization around it.
      */
     private static ArrayList<ImImageView> instances = new ArrayList<ImImageView>();
+
+    /**
+     * Set by register and cleared by unregister; a view with this set rejoins the list whenever it
+     * is attached to a window.
+     */
+    private boolean registered = false;
 
     public ImImageView(Context context) {
         super(context);
@@ -44,12 +51,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that was registered before and left the list on detach rejoins it here and picks
+        // up the current picture, which it may have missed while it was detached.
+        if (registered) {
+            join();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing a view on detach means later refreshAll calls skip it; a view that is attached
-        // again must be registered again to rejoin the list.
+        // Removing a view on detach keeps refreshAll away from views that are off screen; a
+        // registered view rejoins the list in onAttachedToWindow unless unregister was called.
         if (instances.contains(this)) {
             instances.remove(this);
         }
@@ -57,22 +69,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds this view to the list and sets its picture from MainActivity.hasNewMessages; does
+     * nothing when the view is already in the list.
+     */
+    private void join() {
+        if (instances.contains(this)) {
+            return;
+        }
+        instances.add(this);
+        if (MainActivity.hasNewMessages) {
+            setImageResource(R.drawable.chat_hand);
+        } else {
+            setImageResource(R.drawable.chat_no_hand);
+        }
+    }
+
     public static void register(View view) {
         // Views that are not ImImageView, and views already in the list, are ignored, so
-        // registering twice does nothing.
-        if (view instanceof ImImageView && !instances.contains(view)) {
-            instances.add((ImImageView) view);
-            if (MainActivity.hasNewMessages) {
-                ((ImImageView) view).setImageResource(R.drawable.chat_hand);
-            } else {
-                ((ImImageView) view).setImageResource(R.drawable.chat_no_hand);
-            }
+        // registering twice does nothing. Registration outlives detaches: the view rejoins the
+        // list by itself each time it is attached again.
+        if (view instanceof ImImageView) {
+            ImImageView imageView = (ImImageView) view;
+            imageView.registered = true;
+            imageView.join();
         }
         Log.e("ImImageView", "onAttachedToWindow mImgLst.size():" + instances.size() + " " + (instances.size() > 0 ? instances.get(0) : ""));
     }
 
     public static void attach(View view) {
         register(view);
+    }
+
+    /**
+     * Takes the view out of the list and stops it from rejoining when it is attached again. Views
+     * that are not ImImageView are ignored.
+     */
+    public static void unregister(View view) {
+        if (view instanceof ImImageView) {
+            ImImageView imageView = (ImImageView) view;
+            imageView.registered = false;
+            instances.remove(imageView);
+        }
     }
 
     /**
